There is currently no supported way to create a payment result. Every constructor is private, so the only instances come from unmarshalling a parcel. Whoever produces the outcome of a payment request, such as the service side or a test, has to write a raw parcel in exactly the right field order and read it back.

A payment result should be buildable directly from its eight values, with any of them optional. The parcel format, the CREATOR behaviour and the existing getters and public fields must stay as they are.

The class carries seven strings and one int across processes. It exposes them as public fields and as getters, and it has three constructors, all private. One takes no arguments. One takes all eight values in parcel order. One takes a `Parcel` and delegates to `readFromParcel`. Only the last is reachable in practice, through `CREATOR.createFromParcel`. The eight-argument constructor already assigns every field, but nothing can call it from outside the class, and inside the class nothing does.

That leaves a real gap for anything that has to emit a result rather than receive one. The service that reports the outcome of a payment request is one such producer. The existing test is another: it obtains its instance by reading a parcel through `PaymentResult.CREATOR`. To get "req-1", "sess-2", 3, "declined" and the other values into an object today, a caller has to build a `Parcel` by hand and write the values in the order `writeToParcel` uses. That is the very positional coupling the header comment warns about. A producer that wrote `result` before `sessionId` would get a shifted object without any error.

I want producers to assemble an instance from named values, with nothing left positional. I see three ways the code itself suggests. I could make the eight-argument constructor public. That is the smallest step, but it puts seven `String` parameters in front of callers, and swapping `random` with `smsEmailLabel` would compile silently, the same hazard as the parcel order. I could make the no-argument constructor public and let callers assign the public fields. That works, but it leaves a half-filled object open to anyone, and it advertises the fields as the construction API. The third way is a small nested builder with one named setter per value, finished by a single call that invokes the existing private eight-argument constructor. I take the builder. Each value is set by name, the one positional call lives inside the class next to the constructor it matches, and the constructors can stay private as they are now.

The builder is a `public static final class Builder` nested in `PaymentResult`, with a private constructor, reached through a static `builder()` method on the outer class. It has one private field per value, using the same names and types as the outer class. It has eight setters, `setRequestId` through `setCpeid`, each returning the builder so calls can be chained. `build()` passes the eight fields to the private constructor in the order the constructor declares them, which is also the parcel order. Because the builder is nested, it can reach the private constructor without any change to the constructor's visibility.

Every value stays optional, and I deliberately add no validation. The parcel already accepts null for each of the seven strings, and `writeToParcel`'s comment says so. An unset `result` is simply 0, the int default, which is also what the no-argument path would produce. Rejecting a missing `requestId` or a particular result code in `build()` would invent rules that the class does not state anywhere today. A receiver could get such values from any parcel anyway, so the builder should not be stricter than the wire format.

Reuse needs a moment's thought. `build()` creates a new `PaymentResult` each time and copies the field values into it. The strings are immutable and the int is a value, so two instances built from one builder share nothing mutable. Changing the builder after a build does not reach back into the earlier instance. The public fields of each built instance remain as assignable as they are now, because I am not touching the field declarations.

With the new lines, a producer can write `PaymentResult.builder().setRequestId("req-1").setSessionId("sess-2").setResult(3).setResultMessage("declined").setRandom("r4nd").setSmsEmailLabel("sms").setUserLogin("login").setCpeid("cpe-8").build()`. The eight getters then return exactly those values. Passing that object to `writeToParcel` writes "req-1", "sess-2", then the int 3, then the five remaining strings, in the same sequence as before. Reading it back through `CREATOR` yields an equal set of fields.

The smaller example is `PaymentResult.builder().setResult(3).build()`. It has `getResult()` equal to 3 and all seven getters returning null. Under the present lines neither example can be produced without a hand-written parcel.

Nothing about the wire changes. `writeToParcel`, `readFromParcel`, `describeContents` and `CREATOR` keep their bodies. The positional layout stays as it is, so a peer built against the current layout reads builder-made instances without difference. The test that reads through `Parcels.read` and round-trips through `CREATOR` keeps working, because the parcel path is untouched.

Some comments become inaccurate and need mending. The header says both constructors are private and that, within this class, new instances come only from `CREATOR`. That is already slightly off, since there are three constructors, and it becomes false once `build()` also creates instances. I rewrite it to say that all constructors are private, that incoming instances come from `CREATOR` and outgoing ones from the builder, and that the eight-argument constructor behind `build()` must keep the same field order as the parcel methods. The short class javadoc gains a sentence pointing producers to `builder()`.

I also put a brief javadoc on the eight-argument constructor. It should say that it backs `build()` and that its arguments follow the parcel order, so anyone reordering fields later sees that three places have to agree. The `writeToParcel` comment about null strings gets one more clause: strings left unset on a builder travel as null, and an unset result is written as 0.

I leave the no-argument constructor alone even though nothing calls it. Removing it is not part of this task, and it costs nothing to keep.

A test should pin down three things. First, a fully populated builder yields an instance whose eight getters match what was set, and `Parcels.assertSameFields` holds after a round trip through `CREATOR`. Second, a builder with only the result set produces 0 for nothing else and null for all seven strings, and those nulls survive the round trip. Third, two consecutive `build()` calls with a setter changed in between give two instances, the first keeping its original value. The third case guards the reuse promise in the builder's comment.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a payment request across processes as a Parcelable: seven strings and one
- * int result code, exposed both as public fields and as getters. Both constructors are private, so
- * within this class new instances come only from CREATOR, which fills them through readFromParcel.
- * The parcel layout is purely positional, so writeToParcel and readFromParcel must keep the same
- * field order.
+ * int result code, exposed both as public fields and as getters. All constructors are private:
+ * incoming instances come from CREATOR, which fills them through readFromParcel, and outgoing
+ * instances are assembled with the nested Builder obtained from builder(), which sets each value
+ * by name. The parcel layout is purely positional, so writeToParcel, readFromParcel and the
+ * eight-argument constructor behind Builder.build() must keep the same field order.
  */
 package fr.allano.tv.middleware;
 
@@ -12,6 +13,9 @@
 
 /**
  * Defines payment result type.
+ * <p>
+ * A producer creates one with {@link #builder()}, sets the values it knows and calls
+ * {@link Builder#build()}; every value is optional.
  */
 public class PaymentResult implements Parcelable {
 
@@ -60,6 +64,9 @@
 		super();
 	}
 
+	/**
+	 * Backs Builder.build(); the arguments follow the parcel order.
+	 */
 	private PaymentResult(String requestId, 
 						  String sessionId, 
 						  int result, 
@@ -85,6 +92,13 @@
 	private PaymentResult(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * Starts assembling a new payment result with all strings null and a result of 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	// **************************************************************
 	// AIDL Parcelable Methods
@@ -106,7 +120,7 @@
 	
 	/**
 	 * Any of the seven strings may be null, since Parcel.writeString records null and readString
-	 * returns it.
+	 * returns it. This includes any string left unset on a Builder; an unset result is written as 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +148,80 @@
 		userLogin = in.readString();
 		cpeid = in.readString();
 	}
+
+	// **************************************************************
+	// Builder
+	// **************************************************************
+
+	/**
+	 * Assembles a PaymentResult to be sent to another process. Every value is optional: strings
+	 * left unset stay null and an unset result stays 0. The builder may be reused; each call to
+	 * build() returns a new, independent instance.
+	 */
+	public static final class Builder {
+
+		private String requestId;
+		private String sessionId;
+		private int result;
+		private String resultMessage;
+		private String random;
+		private String smsEmailLabel;
+		private String userLogin;
+		private String cpeid;
+
+		private Builder() {
+			super();
+		}
+
+		public Builder setRequestId(String requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		public Builder setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder setResult(int result) {
+			this.result = result;
+			return this;
+		}
+
+		public Builder setResultMessage(String resultMessage) {
+			this.resultMessage = resultMessage;
+			return this;
+		}
+
+		public Builder setRandom(String random) {
+			this.random = random;
+			return this;
+		}
+
+		public Builder setSmsEmailLabel(String smsEmailLabel) {
+			this.smsEmailLabel = smsEmailLabel;
+			return this;
+		}
+
+		public Builder setUserLogin(String userLogin) {
+			this.userLogin = userLogin;
+			return this;
+		}
+
+		public Builder setCpeid(String cpeid) {
+			this.cpeid = cpeid;
+			return this;
+		}
+
+		public PaymentResult build() {
+			return new PaymentResult(requestId, 
+									 sessionId, 
+									 result, 
+									 resultMessage, 
+									 random, 
+									 smsEmailLabel,
+									 userLogin, 
+									 cpeid);
+		}
+	}
 }
